The date picker limits from buildCalendarConstraints are unreliable. In range mode, the constraints throw as soon as they have to be saved with the screen's state. The first and last selectable days also depend on the hour and time zone, so the given date or today can be disabled, and a day outside the range can be offered. From-date pickers end in 2024, although later days up to today are meant to be valid.

Range mode should survive state saving and allow exactly the given date through the user's today. From-date pickers should reach the current month. Month limits in every mode should follow the user's own calendar day.

The most serious problem is in range mode. The validator there is an anonymous object whose describeContents and writeToParcel both consist of TODO, which throws NotImplementedError. A DateValidator is Parcelable, and MaterialDatePicker carries its CalendarConstraints in its fragment arguments. The picker therefore displays normally, but when the system saves the state with the dialog open, for example because the user switches to another app, writeToParcel is called and throws.

The second problem is which days range mode accepts. The picker passes isValid the UTC midnight of each day, but backDate and today are built from Calendar.getInstance(), which uses the device's time zone and the current time of day. Subtracting 24 * 60 * 60 * 1000 from selectedDate looks like an attempt to make the given date's midnight pass the comparison. That works only while the local day and the UTC day are the same.

Take date "05/03/2024" on a device at UTC+5:30, at 03:00 on 10 March 2024. selectedDate is 5 March 03:00 local time, which is 4 March 21:30 UTC, so backDate is 3 March 21:30 UTC. The point for 4 March is 4 March 00:00 UTC, which is later than backDate, so the day before the given date is selectable. The value of today is 9 March 21:30 UTC, so the point for 10 March fails and the user cannot pick the current day.

West of UTC the error goes the other way. At UTC-5, at 20:00 on the same 10 March, selectedDate is 6 March 01:00 UTC and backDate is 5 March 01:00 UTC. The point for 5 March lies one hour before that, so the given date itself is disabled. Meanwhile today is 11 March 01:00 UTC, so tomorrow is accepted. In both cases the range should run from 5 March to 10 March.

The remedy is to do all the arithmetic in the unit the picker uses. MaterialDatePicker.todayInUtcMilliseconds() already gives the user's local day as a UTC midnight, and the branch outside range mode already uses it for its validator. I move that value to the top of the function so that both branches share it. The given date is read into a UTC calendar that is cleared first, so its millis are exactly midnight. With both ends expressed as midnights, the one-day margin is no longer needed, and both example devices get 5 March through 10 March.

For the validator I could keep a class of my own and implement writeToParcel properly. That would also need a CREATOR, and its whole content would be two long values and two comparisons. The Material library already has both halves: DateValidatorPointForward.from accepts points at or after a value, and DateValidatorPointBackward.before accepts points at or before one. CompositeDateValidator.allOf requires both to hold, and all three types already support parcelling. I prefer that to maintaining parcel code here. CompositeDateValidator arrived later than the basic picker, so the Material version in the build still has to be checked.

The visible months need the same treatment, because the picker also reads setStart and setEnd in UTC. At 03:00 on 1 March at UTC+5:30, the current instant still belongs to the last day of February in UTC. Range mode then ends at February and never shows the month that contains today. Using todayInUtc as the end keeps that month on screen. The start remains today's month and day in the year before the given year, but it is now derived from todayInUtc, so it cannot slip into a neighbouring month either.

Outside range mode, the years are literals. A from-date picker ends at today's month and day in 2024, while its validator allows every day up to the present. On 10 June 2025, the arguments "", true and false produce a last month of June 2024, even though days up to 10 June 2025 are valid. The months between can never be displayed. With todayInUtc as the end, the last month is June 2025 and the start is still June 1970.

I leave the other window alone apart from its time zone. When selectingFromDate is false or null, the picker runs from 2023 to 2030, and its validator disables the days after today. The future months are of little use there, but they hide nothing that is valid at present, and trimming them would change what those screens show for no reason related to this problem. The two years stay literal and are applied to today's month and day through the same UTC calculation as everything else.

The date argument must be parsed only in range mode. A registration screen calls this function with an empty string and selectingFromDate set to true, so parsing any earlier would break it. In range mode an empty string still fails on dateParts[2], exactly as it does now, and a non-numeric part still fails in toInt. Whether those inputs deserve gentler handling is a separate question, and I keep the exceptions as they are.

A few unusual dates are worth working through. If the given date is today, the first and last day coincide and one day is selectable. If the given date lies after today, no day satisfies both validators, which matches the present comparisons for a date well ahead. If today is 29 February and the target year is not a leap year, the lenient Calendar rolls over to 1 March, and the existing code does the same when it sets only YEAR. Daylight saving no longer matters to the range, because none of the calculations use the local zone once todayInUtc is known.

Two small private functions hold the calendar work: one reads the slash-separated date at UTC midnight, and the other moves a UTC midnight to a different year. The second serves range mode as well as the 1970, 2023 and 2030 limits, so the time zone choice does not have to be repeated at each call. The public function keeps its name, parameters, defaults and return type, so existing calls compile unchanged. The Parcel import is no longer needed once the anonymous object is gone.

A test should write range-mode constraints to a Parcel, read them back, and check that the restored validator gives the same answers. It should also set the default time zone to UTC+14 and then UTC-12, since at any moment at least one of those has a local date that differs from the UTC date. In each zone, the day before the given date and tomorrow must be rejected, while the given date and today must be accepted. A last case should call the function with an empty date for a from-date picker and check that the final month is the current one.

@@ -10,10 +10,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.os.Parcel
 import android.webkit.MimeTypeMap
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.rallerix.grgrider.services.RiderTrackingService
 import java.text.SimpleDateFormat
@@ -47,64 +48,35 @@
         selectingFromDate: Boolean? = false,
         rangeBasedDate: Boolean = false
     ): CalendarConstraints {
+        // The picker represents each day by its midnight in UTC. This is that value for the
+        // current day on the user's own calendar.
+        val todayInUtc: Long = MaterialDatePicker.todayInUtcMilliseconds()
         // In range mode, selectingFromDate is ignored and the picker starts at today's date one
-        // year before the given year and ends now.
+        // year before the given year and ends today.
         if (rangeBasedDate) {
-            val dateParts = date.split("/")
-            val selectedDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, dateParts[2].toInt())
-                set(Calendar.MONTH, dateParts[1].toInt() - 1)
-                set(Calendar.DAY_OF_MONTH, dateParts[0].toInt())
-            }
-            val minMonth = Calendar.getInstance().apply {
-                set(Calendar.YEAR, dateParts[2].toInt() - 1)
-            }.timeInMillis
-            val maxMonth =
-                Calendar.getInstance().apply { set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR)) }.timeInMillis
-            // The window starts 86,400,000 ms (one day) before the selected date, which keeps the
-            // current time of day because only year, month and day were set.
-            val backDate: Long = selectedDate.timeInMillis - (24 * 60 * 60 * 1000)
-            val today: Long = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-            }.timeInMillis
-            val customValidator = object : CalendarConstraints.DateValidator {
-                override fun describeContents(): Int {
-                    TODO("Not yet implemented")
-                }
-
-                override fun writeToParcel(p0: Parcel, p1: Int) {
-                    TODO("Not yet implemented")
-                }
-
-                // A day is selectable only if its millis fall between one day before the given
-                // date and the current moment, both ends included.
-                override fun isValid(point: Long): Boolean {
-                    return point >= backDate && point <= today
-                }
-            }
+            val firstDay = toUtcCalendar(date)
+            val minMonth = moveToYear(todayInUtc, firstDay.get(Calendar.YEAR) - 1)
+            val maxMonth = todayInUtc
+            // A day is selectable only from the given date to today, both ends included. These
+            // library validators can be parcelled, which happens when the picker's state is saved.
+            val rangeValidator = CompositeDateValidator.allOf(
+                listOf(
+                    DateValidatorPointForward.from(firstDay.timeInMillis),
+                    DateValidatorPointBackward.before(todayInUtc)
+                )
+            )
             return CalendarConstraints.Builder().apply {
-                setValidator(customValidator)
+                setValidator(rangeValidator)
                 setStart(minMonth)
                 setEnd(maxMonth)
             }.build()
         } else {
-            // A null selectingFromDate counts as false, so from-date pickers span 1970 to 2024 and
+            // A null selectingFromDate counts as false, so from-date pickers span 1970 to today and
             // other pickers span 2023 to 2030, each on today's month and day.
-            val minMonth = Calendar.getInstance().apply {
-                set(
-                    Calendar.YEAR,
-                    if (selectingFromDate == true) 1970
-                    else 2023
-                )
-            }.timeInMillis
-            val maxMonth = Calendar.getInstance().apply {
-                set(
-                    Calendar.YEAR,
-                    if (selectingFromDate == true) 2024
-                    else 2030
-                )
-            }.timeInMillis
-            val todayInUtc: Long = MaterialDatePicker.todayInUtcMilliseconds()
+            val minMonth = moveToYear(todayInUtc, if (selectingFromDate == true) 1970 else 2023)
+            val maxMonth =
+                if (selectingFromDate == true) todayInUtc
+                else moveToYear(todayInUtc, 2030)
             return CalendarConstraints.Builder().apply {
                 // The point is today's UTC midnight, so days after today are disabled.
                 setValidator(DateValidatorPointBackward.before(todayInUtc))
@@ -112,6 +84,30 @@
                 setEnd(maxMonth)
             }.build()
         }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date as midnight UTC of that day, the value the date picker uses for it.
+     * The input must hold at least two slashes, or indexing throws.
+     */
+    private fun toUtcCalendar(date: String): Calendar {
+        val dateParts = date.split("/")
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Setting a date keeps the time of day, so everything is cleared first.
+            clear()
+            set(dateParts[2].toInt(), dateParts[1].toInt() - 1, dateParts[0].toInt())
+        }
+    }
+
+    /**
+     * Moves a UTC midnight to the same month and day of the given year. 29 February becomes
+     * 1 March when that year is not a leap year.
+     */
+    private fun moveToYear(utcMillis: Long, year: Int): Long {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcMillis
+            set(Calendar.YEAR, year)
+        }.timeInMillis
     }
 
     fun formatTimestamp(timestamp: Long): String {
